The messenger account test only puts providers 1 and 3 in the record and only breaks a record inside a name. Nothing checks that the last provider fills the last slots of the array. Nothing checks that a record cut off just before a flag byte is rejected rather than read as a half account.

The test writes record 14 with two providers, 3 and 1, and reads it back with ImUtils.loadStrings. It then asserts that the result has 15 entries, that provider 3 lands in slots 6 to 8 and provider 1 in slots 0 to 2, and that the absent slot 3 is an empty string. After that it writes { 2, 9, 'a' }, where a length of 9 runs past the one byte that follows, and expects null. So three strings per provider and 15 slots mean providers 1 to 5. The highest provider, whose slots end exactly at index 14, is never exercised. If the slot arithmetic were off by one at the top, the test would still pass.

I want the test to cover both ends of the record rules it already describes. The upper end of the provider range is one end. The other is a truncation that falls at the flag byte instead of inside a string. I could put provider 5 into the existing record. A separate record is clearer, though. With only provider 5 present, slot 0 must read back empty, which also shows that the earlier record's accounts do not carry over. For the broken case, { 1, 1, 'a', 1, 'b' } gives a complete name "a" and password "b" and then ends where the flag should be. The test already states that a broken record gives null for the whole result and never partial accounts, so null is the expected answer here too.

For example, { 5, 3, 'e','v','e', 2, 'q','r', 1 } should give accounts[12] = "eve", accounts[13] = "qr", accounts[14] = "true" and accounts[0] = "". The length should stay 15. Today nothing asserts any of this. For { 1, 1, 'a', 1, 'b' } the reader has no flag byte to read, so loadStrings must return null rather than an array with "a" and "b" in slots 0 and 1.

The new checks are additions only. The original record, its assertions and the { 2, 9, 'a' } case all stay as they are, and so does the first record's comment. Each new case gets its own short comment in the file's style.

@@ -38,9 +38,22 @@
 		assertEquals("x", accounts[1]);
 		assertEquals("false", accounts[2]);
 		assertEquals("", accounts[3]);
+		// The last provider, 5, fills the last three slots, so its account reaches the end of the
+		// array without running past it, and providers from an earlier record do not carry over.
+		RecordStorage.writeRecord(14, new byte[] { 5, 3, 'e', 'v', 'e', 2, 'q', 'r', 1 });
+		accounts = ImUtils.loadStrings();
+		assertEquals(15, accounts.length);
+		assertEquals("eve", accounts[12]);
+		assertEquals("qr", accounts[13]);
+		assertEquals("true", accounts[14]);
+		assertEquals("", accounts[0]);
 		// A broken record gives null for the whole result rather than partial accounts, so callers
 		// must handle null.
 		RecordStorage.writeRecord(14, new byte[] { 2, 9, 'a' });
+		assertNull(ImUtils.loadStrings());
+		// A record that ends where a provider's flag byte should be is just as broken, even though
+		// its name and password are complete.
+		RecordStorage.writeRecord(14, new byte[] { 1, 1, 'a', 1, 'b' });
 		assertNull(ImUtils.loadStrings());
 	}
 
